ConfirmationButton works out its border, background and text colors separately, repeating the same enabled and label checks each time. To see or adjust how one button state looks, you have to piece it together from scattered branches. Each state's colors should be readable in one place, with no visual change.

ConfirmationButton asks the same two questions three times: whether enabled is false and, if not, whether text is "No", "Yes" or something else. The answers go into borderColor, into backgroundColor, and into an inline expression for the color argument of Text. The code is grouped by color role, but a maintainer thinks in states. Restyling the selected "Yes" button means finding three separate "Yes" branches, and a new label would need the same condition added in three places, where one is easily missed.

I want one when with a branch for each of the four appearances, each branch giving all three colors together. The disabled case has to come first, because today enabled is checked before text. Destructuring a Triple into borderColor, backgroundColor and textColor keeps the existing names for the modifiers and gives the text color a name as well. A dedicated colors class would label the fields more clearly, but it is a lot of structure for values used only inside this function. The cost of Triple is that position matters, so every branch must keep the order border, background, text.

With text "Yes" and enabled true, the present expressions give swatch07, swatch16 and swatch17, and the "Yes" branch gives the same three. With text "No" and enabled false, they give swatch10, Color(0x01FFFFFF) and swatch09, which is exactly the first branch. Matching stays exact: an enabled "yes" in lower case falls through to Color.LightGray, swatch09 and swatch09, as it does now.

The signature and the clickable modifier stay as they are, so a button drawn as disabled still runs onClick. The real risk is swapping two swatches while regrouping them. A test should therefore pin all three colors for "No", "Yes" and some other label with enabled true, plus one case with enabled false. The disabled background deserves its own check, since it is a nearly transparent literal and not a palette entry.

@@ -42,19 +42,11 @@
  */
 @Composable
 fun ConfirmationButton(text: String, onClick: () -> Unit, enabled: Boolean) {
-    val borderColor = if (!enabled) {
-        ColorPalette.swatch10
-    } else when (text) {
-        "No" -> ColorPalette.swatch13
-        "Yes" -> ColorPalette.swatch07
-        else -> Color.LightGray
-    }
-    val backgroundColor = if (!enabled) {
-        Color(0x01FFFFFF)
-    } else when (text) {
-        "No" -> ColorPalette.swatch14
-        "Yes" -> ColorPalette.swatch16
-        else -> ColorPalette.swatch09
+    val (borderColor, backgroundColor, textColor) = when {
+        !enabled -> Triple(ColorPalette.swatch10, Color(0x01FFFFFF), ColorPalette.swatch09)
+        text == "No" -> Triple(ColorPalette.swatch13, ColorPalette.swatch14, ColorPalette.swatch15)
+        text == "Yes" -> Triple(ColorPalette.swatch07, ColorPalette.swatch16, ColorPalette.swatch17)
+        else -> Triple(Color.LightGray, ColorPalette.swatch09, ColorPalette.swatch09)
     }
     // Padding comes after clickable, so the whole padded pill takes touches, not just the glyphs.
     // Border and background share the same 4dp rounded shape.
@@ -74,13 +66,7 @@
             )
             .clickable { onClick() }
             .padding(20.dp, 4.dp, 20.dp, 4.dp),
-        color = if (!enabled) {
-            ColorPalette.swatch09
-        } else when (text) {
-            "No" -> ColorPalette.swatch15
-            "Yes" -> ColorPalette.swatch17
-            else -> ColorPalette.swatch09
-        },
+        color = textColor,
         style = MaterialTheme.typography.button
     )
 }
